The team list always comes in one order: favorites first, then teams with enabled alarms, then by name. Someone who mainly follows alarms, or who wants a plain alphabetical list, cannot get it, and the order is never worked out again once the list is loaded.

Let the team screen choose between favorites first, alarms first and name only, and read back the current choice. Choosing a different order should rearrange the list at once using current favorites and alarms, and keep the active search. Favorites first stays the default. The choice need not outlive the view model.

The order of the team list is fixed in a single expression inside updateTeams. It wraps FavoriteComparator in AlarmComparator and that in TeamNameComparator, so favorites always win, enabled alarms break ties among them, and the formatted name settles the rest. Nothing outside the class can influence that nesting, so a team screen that wants another order has nothing to call.

There is a hint of re-sorting in the present code, but it leads nowhere. updateTeams takes a sortTeams flag, yet both collectors in init pass false. Once teams is non-empty, the condition teams.isEmpty() || sortTeams never holds again, and the cached order stays for the life of the view model. I therefore need two things: a way to express which order is wanted, and a trigger that rebuilds the cache when that order changes.

Take three teams with the formatted names Alpha, Beta and Gamma. Gamma is a favorite without an alarm, Beta has an enabled alarm but is no favorite, and Alpha is neither. The present comparators give Gamma, Beta, Alpha, and that is the only possible result. With the new lines, FAVORITES_FIRST gives the same Gamma, Beta, Alpha. ALARMS_FIRST gives Beta, Gamma, Alpha, and NAME gives Alpha, Beta, Gamma.

I model the choice as a nested enum, SortOrder, with exactly those three values. A pair of booleans such as "favorites first" and "alarms first" would allow combinations whose meaning I would have to invent. The enum also lets the when in createComparator be exhaustive, so a fourth order added later cannot be forgotten there without a compile error.

The comparators already have the right shape for this, since AlarmComparator and TeamNameComparator each take a base that decides first. What prevents reuse is that FavoriteComparator has no base and the other two insist on one. I give all three the same constructor, a nullable base followed by the model, and a missing base counts as a tie. Alarms first is then the favorite comparator wrapped around the alarm comparator, and the plain alphabetical order is TeamNameComparator with no base at all.

Every order still ends in TeamNameComparator. Without that, teams that tie on favorite and alarm state would fall back to whatever sequence teamProvider returns, which would look random on screen. The name comparison itself keeps its case-sensitive String order, because changing it would alter the default list, and nobody asks for that.

For the trigger I could add a third collector that skips the first value of the order flow and calls updateTeams with sortTeams set to true. That has a small hole. If the order is set after the first list is sorted but before the third collector subscribes, the skipped value is the new one and the choice is lost. Instead I remember in teamsOrder which order the cached list was built with, and updateTeams compares it with the wanted order. A stale cache is then recognised by whichever run comes next, whatever started it.

That comparison makes the sortTeams parameter redundant, so it goes. updateTeams is private, and the two calls in init are the ones I adjust. The screen's activity and its fragment both obtain the model through viewModels(), and since the constructor does not change, they keep working as they are. They probably hold separate instances, so whoever adds the control has to call setSortOrder on the instance whose uiState it displays.

The order flow joins the search query through combine. Both are StateFlows with an initial value, so combine emits once at start and again when either one changes, which preserves the single initial build the existing comment describes. The combined value itself is of no interest, because updateTeams reads the current query and order directly, so the transform returns Unit. Setting the order that is already selected emits nothing, just as an equal repeated query does today.

Concurrency needs attention here. The notification collector and the search collector are independent and both run on Dispatchers.Default, so two runs of updateTeams can overlap today. With a selectable order that becomes more harmful: a run that started under the old order could finish last and leave the old arrangement on screen, or teams and teamsOrder could come from different runs. I put the whole of updateTeams under a Mutex. Each run then reads the order after it has acquired the lock, so the run caused by a change always sees that change or a later one. The function does not call itself, so the non-reentrant lock is safe.

When the order differs, I fetch from teamProvider again instead of re-sorting the cached list. The present branch already fetches and sorts together, so this keeps one path. It also means that teams with identical names keep the provider's sequence among themselves rather than one inherited from the previous order. The cost is one getTeams call per change of order, and an ordinary search still reuses the cache. If getTeams throws, teamsOrder is not updated, so the next run tries again.

Favorite changes within one order keep their present behaviour. Suppose Alpha becomes a favorite while the list reads Gamma, Beta, Alpha. Today its state can refresh, but its position never moves. Under the new lines it also stays in place while FAVORITES_FIRST remains selected, so rows do not jump under the user's finger. After switching to NAME and back, the list is sorted with current data and reads Alpha, Gamma, Beta, since Alpha and Gamma are both favorites without alarms and the name decides between them.

I expose the choice as sortOrder, a read-only StateFlow, so that a menu can mark the active entry. Adding a field to TeamListState would be the alternative, but that class is declared elsewhere and the list state does not need it. I do not store the choice in settings either. That would need a new stored value, and the request is content with the lifetime of the view model.

Tests should pin down the three orders with the Alpha, Beta and Gamma set, including that a fresh model yields favorites first without any call to setSortOrder. A further case sets a query, changes the order, and checks that the filtered items are rearranged but still filtered. One more should count getTeams calls: a query change on a loaded, non-empty list adds none, and a change of order adds one. A last case toggles a favorite, delivers a notification, and asserts that the positions hold until a different order is selected.

@@ -1,10 +1,10 @@
 /*
  * Builds the searchable team list for the team screen and publishes it through uiState. App
- * notifications and search query changes each call updateTeams on the Default dispatcher.
- * updateTeams fetches and sorts teams into the teams cache when that cache is empty or a re-sort
- * is requested, then filters by the query and maps each team to an adapter item with logo, alarm,
- * favorite and ticket data. The sort nests three comparators: favorites first, then teams with
- * enabled alarms, then formatted name.
+ * notifications, search query changes and sort order changes each call updateTeams on the Default
+ * dispatcher. updateTeams fetches and sorts teams into the teams cache when that cache is empty or
+ * was sorted in another order, then filters by the query and maps each team to an adapter item
+ * with logo, alarm, favorite and ticket data. The sort nests up to three comparators, chosen by
+ * SortOrder; by default favorites come first, then teams with enabled alarms, then formatted name.
  */
 package com.selterex.app.viewmodel
 
@@ -28,10 +28,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import util.IntentUtils
 import formatter.TeamFormatter
@@ -50,7 +53,22 @@
     messageProvider: MessageProvider
 ) : ViewModel() {
 
+    /**
+     * The orders the team list can be shown in. Teams that tie are always sorted by name.
+     */
+    enum class SortOrder {
+        /** Favorites, then teams with enabled alarms, then all others. */
+        FAVORITES_FIRST,
+
+        /** Teams with enabled alarms, then favorites, then all others. */
+        ALARMS_FIRST,
+
+        /** By name only, regardless of favorites and alarms. */
+        NAME
+    }
+
     private val searchQuery = MutableStateFlow("")
+    private val mutableSortOrder = MutableStateFlow(SortOrder.FAVORITES_FIRST)
     /**
      * Starts with only the theme set; updateTeams fills in the item list.
      */
@@ -60,45 +78,70 @@
     val messages = messageProvider.getMessages()
 
     /**
+     * The order currently selected, so that the screen can mark it.
+     */
+    val sortOrder = mutableSortOrder.asStateFlow()
+
+    /**
      * Cached sorted teams, reused across updates so that searching does not refetch or resort
      * them.
      */
     private var teams = emptyList<Team>()
+
+    /**
+     * The order in which the cached teams were sorted.
+     */
+    private var teamsOrder = SortOrder.FAVORITES_FIRST
+
+    /**
+     * Lets only one update run at a time, so that an update started under an earlier sort order
+     * cannot publish its list after a newer one.
+     */
+    private val updateMutex = Mutex()
 
     init {
         appNotification
             .notifications
-            .onEach { updateTeams(sortTeams = false) }
+            .onEach { updateTeams() }
             .flowOn(Dispatchers.Default)
             .launchIn(viewModelScope)
 
         // A StateFlow hands its current value to a new collector, so this fires once at start with
-        // the empty query and builds the first list; an equal repeated query is not emitted again.
-        searchQuery
-            .onEach { updateTeams(sortTeams = false) }
+        // the empty query and the default order and builds the first list; an equal repeated query
+        // or order is not emitted again. updateTeams reads both values itself.
+        combine(searchQuery, mutableSortOrder) { _, _ -> }
+            .onEach { updateTeams() }
             .flowOn(Dispatchers.Default)
             .launchIn(viewModelScope)
     }
 
     private fun formatTeamName(team: Team) = TeamFormatter.format(team, appConfigProvider.getTeamNameFormat())
 
-    private suspend fun updateTeams(sortTeams: Boolean) {
+    /**
+     * The innermost comparator decides first. Every order ends with the name, so that ties do not
+     * depend on the order in which the provider returns the teams.
+     */
+    private fun createComparator(order: SortOrder): Comparator<Team> =
+        when (order) {
+            SortOrder.FAVORITES_FIRST ->
+                TeamNameComparator(AlarmComparator(FavoriteComparator(null, this), this), this)
+            SortOrder.ALARMS_FIRST ->
+                TeamNameComparator(FavoriteComparator(AlarmComparator(null, this), this), this)
+            SortOrder.NAME ->
+                TeamNameComparator(null, this)
+        }
+
+    private suspend fun updateTeams(): Unit = updateMutex.withLock {
         withContext(Dispatchers.Default) {
+            val order = mutableSortOrder.value
+
             // Later favorite or alarm changes refresh each item's states but keep the earlier
-            // order unless sortTeams is true.
-            if (teams.isEmpty() || sortTeams) {
-                // Favorites first, then teams with alarms, then by name
+            // positions until a different sort order is selected.
+            if (teams.isEmpty() || order != teamsOrder) {
                 teams = teamProvider
                     .getTeams()
-                    .sortedWith(
-                        TeamNameComparator(
-                            AlarmComparator(
-                                FavoriteComparator(
-                                    this@TeamListViewModel
-                                ), this@TeamListViewModel
-                            ), this@TeamListViewModel
-                        )
-                    )
+                    .sortedWith(createComparator(order))
+                teamsOrder = order
             }
 
             // setSearchQuery already lowercases, but trimming happens only here, so "  Ab "
@@ -145,6 +188,14 @@
         }
     }
 
+    /**
+     * Selects the order of the list. A different order sorts the teams again with their current
+     * favorite and alarm states and keeps the search query; the same order changes nothing.
+     */
+    fun setSortOrder(order: SortOrder) {
+        mutableSortOrder.value = order
+    }
+
     fun setSearchQuery(search: String) {
         searchQuery.value = search.lowercase(Locale.ROOT)
     }
@@ -152,20 +203,28 @@
     fun release() {
     }
 
-    private class FavoriteComparator(private val model: TeamListViewModel) : Comparator<Team> {
-        /**
-         * The arguments are swapped because false sorts before true, so a favorite compares as
-         * smaller and comes first.
-         */
-        override fun compare(first: Team, second: Team) =
-            compareValues(model.teamFavorites.isFavoriteTeam(second), model.teamFavorites.isFavoriteTeam(first))
-    }
-
-    private class AlarmComparator(private val base: Comparator<Team>, private val model: TeamListViewModel) : Comparator<Team> {
+    private class FavoriteComparator(private val base: Comparator<Team>?, private val model: TeamListViewModel) : Comparator<Team> {
         override fun compare(first: Team, second: Team): Int {
-            // The wrapped comparator decides first; alarm state only breaks its ties, with enabled
-            // alarms first through the same swapped order.
-            var comparison = base.compare(first, second)
+            var comparison = base?.compare(first, second) ?: 0
+
+            if (comparison == 0) {
+                // The arguments are swapped because false sorts before true, so a favorite
+                // compares as smaller and comes first.
+                comparison = compareValues(
+                    model.teamFavorites.isFavoriteTeam(second),
+                    model.teamFavorites.isFavoriteTeam(first)
+                )
+            }
+
+            return comparison
+        }
+    }
+
+    private class AlarmComparator(private val base: Comparator<Team>?, private val model: TeamListViewModel) : Comparator<Team> {
+        override fun compare(first: Team, second: Team): Int {
+            // A wrapped comparator, if there is one, decides first; alarm state then only breaks
+            // its ties, with enabled alarms first through the same swapped order.
+            var comparison = base?.compare(first, second) ?: 0
 
             if (comparison == 0) {
                 comparison = compareValues(
@@ -178,13 +237,13 @@
         }
     }
 
-    private class TeamNameComparator(private val base: Comparator<Team>, private val model: TeamListViewModel) : Comparator<Team> {
+    private class TeamNameComparator(private val base: Comparator<Team>?, private val model: TeamListViewModel) : Comparator<Team> {
         override fun compare(first: Team, second: Team): Int {
-            var comparison = base.compare(first, second)
+            var comparison = base?.compare(first, second) ?: 0
 
             if (comparison == 0) {
-                // This is the last tiebreak, using plain String order, which is case-sensitive, on
-                // the same formatted name the list shows.
+                // This is the last step of every order, using plain String order, which is
+                // case-sensitive, on the same formatted name the list shows.
                 comparison = compareValues(
                     model.formatTeamName(first),
                     model.formatTeamName(second)
